The floating player bar forgets what it is showing whenever its view is rebuilt, for example after a configuration change or when the fragment is re-attached. The icon falls back to the inflated image and the progress ring starts empty until the next callback. The title reverts to whatever the shared lesson bean holds, even after a track switch. Pause or play notifications that arrive while there is no view crash the app. The bar should remember the last reported play state, progress and title, survive recreation, and show that state again as soon as its view exists.

Right now the fragment keeps nothing but two view references, tv_les_title and acv_icon. Everything it displays is pushed straight into those views by the activity's callbacks. notifyAudioPlay and notifyAudioPause call setImageResource on acv_icon. notifyPlayProgressCallBack calls setProgress. notifyAudioSwitch writes the trimmed lesson title into tv_les_title. Nothing is recorded on the fragment itself, so the information lives only in the widgets.

That breaks down when the view goes away and comes back while the fragment object survives, or when the fragment is rebuilt from saved state. onActivityCreated runs initView and initData again, and initData only knows how to read app.mlisLesDetailItemBean. The icon shows whatever drawable the layout inflates, not the pause image that matches audio that is still playing. The ring shows no progress until the service next reports. If the user switched tracks earlier, the title reverts to the shared bean's title rather than the lesson that notifyAudioSwitch last announced.

There is a sharper version of the same problem. The activity looks the fragment up with findFragmentByTag and calls notifyAudioPause or notifyAudioPlay on it whenever it is non-null. A fragment can be found by tag while it has no view, or before onActivityCreated has run. acv_icon is then null, and both methods dereference it without a check. The existing comment on notifyAudioPause even says it relies on initView having already run. notifyAudioSwitch has the same exposure through tv_les_title. Only the progress callback checks for null, and it simply discards the value.

So the fix is to make the fragment the owner of a small amount of display state and to treat the widgets as a projection of it. I keep three fields. mPlaying is a Boolean. mProgress is an int. mTitle is a String. Each callback first records its value and then tries to show it. Showing is a no-op when the views are absent. initData, which runs every time a view is created, projects whatever is recorded. The same fields go into the instance-state Bundle in onSaveInstanceState and are read back in onCreate. That covers the case where the whole fragment is rebuilt by the system rather than just its view.

Each field needs an "unknown" value, so that a fresh fragment looks exactly as it does today. A primitive boolean defaulting to false would make a brand new bar show the play drawable immediately. That silently overrides the inflated image before the activity has said anything. So mPlaying stays null until notifyAudioPlay or notifyAudioPause has run, and applyPlayIcon does nothing while it is null. mProgress starts at -1 and applyProgress skips negative values, so the ring is untouched until the first real report. mTitle stays null until notifyAudioSwitch sets it. In the Bundle I only write the playing flag when it is known. On restore I check containsKey, so an unknown state stays unknown. getInt with a default of -1 gives back the unknown progress.

For the title, initData prefers mTitle and falls back to app.mlisLesDetailItemBean. I deliberately do not copy the bean's title into mTitle. If I did, a later recreation would show a frozen copy even if the shared bean had moved on without a switch notification. When both are missing, the text is left as inflated, the same as today. The "after the last slash" trimming now happens in two places that feed the same field, so I pull it into a static trimTitle helper. It returns null for a null input, which also stops a bean with no title from throwing at lastIndexOf. For "a/b/c.mp3" it still gives "c.mp3". For a title without a slash, lastIndexOf returns -1 and substring(0) keeps it whole, exactly as the old inline code did.

The other place that needs clearing is onDestroyView. Once the view is gone, acv_icon and tv_les_title still point at detached widgets, and a callback would draw into something nobody sees. I null both references there. Callbacks that arrive in that window update the fields only, and the next initData shows them. This is what turns the missing null check in notifyAudioPause and notifyAudioPlay from a crash into buffered state, so the old comment about relying on initView is no longer true and goes away.

Recording progress forces me to look at the arithmetic, because a stored value that is restored later should be a sane percentage. The current formula is (int) (100 * (currPos / (float) totalTime)). For currPos 30000 and totalTime 120000 it gives 25, and that stays 25. But when the duration is not known yet and totalTime is 0, the results are odd. currPos 0 gives 0/0f, which is NaN, and that casts to 0. currPos 500 gives Infinity, and that casts to Integer.MAX_VALUE, which is then handed to setProgress. I make a non-positive totalTime yield 0 and clamp the result into 0..100. For currPos 500 with totalTime 0 the ring now gets 0 instead of Integer.MAX_VALUE. A position that overshoots the duration, such as 130000 of 120000, now gives 100 instead of 108. That is the only change a caller could observe for ordinary inputs, and it keeps both the stored value and the restored Bundle within the ring's range.

notifyAudioSwitch keeps its order. It still calls notifyAudioPlay first, so mPlaying becomes true and the pause drawable appears. Then it reads getCurLesInfo from the activity, stores the trimmed title in mTitle, and writes it to tv_les_title only when that view exists and the title is not null. I do not reset the progress on a switch. The activity keeps sending progress callbacks, and inventing a reset would be a behaviour the task does not ask for.

I considered letting initData query the activity for getPlayState, since onClick already maps 10 to playing and 11 to paused. It would be tempting to derive the icon from that instead of remembering it. But initData runs right after mStartService, and the service is probably still binding at that point, so the state may not be meaningful yet. It would also leave the title and progress unsolved. Remembering what the activity last told the fragment is the information the bar actually has, and it needs no assumption about the service lifecycle.

Nothing visible to the activity changes shape. FloatPlayerFragment is still created with its no-argument constructor and found by its class name as tag. notifyAudioSwitch, notifyAudioPlay, notifyAudioPause and notifyPlayProgressCallBack keep their signatures, and the activity keeps calling them on whatever instance it finds. The panel click handler and the icon click handler are untouched. The Bundle keys are private to this fragment, prefixed so they do not collide with anything the support library stores.

A test should pin the following. A pause notification delivered before onActivityCreated no longer throws, and the first view afterwards shows the play drawable. After notifyAudioPlay, a destroyed and recreated view shows the pause drawable and the last progress. A title set by notifyAudioSwitch survives recreation even when app.mlisLesDetailItemBean holds a different title. A round trip through onSaveInstanceState and onCreate restores all three fields, and keeps an unreported play state as unreported. notifyPlayProgressCallBack with totalTime 0 stores 0, and with currPos past totalTime stores 100.

One edge remains as it is. notifyAudioSwitch still casts getActivity() and calls getCurLesInfo on it directly. The activity only calls it on a fragment it just found attached, so that path is outside this feature and I leave it alone.

@@ -33,9 +33,29 @@
     private TextView tv_les_title;
     private AroundCircleView acv_icon;
 
+    // The last state reported by the activity is kept here, so a recreated view (or a recreated
+    // fragment, through the saved instance state) shows it again instead of the inflated defaults.
+    private static final String STATE_PLAYING = "float_player_playing";
+    private static final String STATE_PROGRESS = "float_player_progress";
+    private static final String STATE_TITLE = "float_player_title";
+
+    /** null until the activity has reported play or pause */
+    private Boolean mPlaying;
+    /** -1 until the first progress callback */
+    private int mProgress = -1;
+    /** null until notifyAudioSwitch has reported a lesson */
+    private String mTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(STATE_PLAYING)){
+                mPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            }
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS,-1);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -52,22 +72,43 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPlaying!=null){
+            outState.putBoolean(STATE_PLAYING,mPlaying);
+        }
+        outState.putInt(STATE_PROGRESS,mProgress);
+        if(mTitle!=null){
+            outState.putString(STATE_TITLE,mTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive without a view only update the recorded state; initData shows it
+        // once the view is created again.
+        tv_les_title = null;
+        acv_icon = null;
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
-        // The title comes from the shared app.mlisLesDetailItemBean. If it is null, the title text
-        // is left as inflated.
-        if(app.mlisLesDetailItemBean!=null){
-            LisLesDetailItemBean lisLesDetailItemBean = app.mlisLesDetailItemBean;
-            if(lisLesDetailItemBean!=null){
-                String lisLesTitle = lisLesDetailItemBean.getLisLesTitle();
-                // Only the part after the last "/" is shown. "a/b/c.mp3" displays as "c.mp3". A
-                // title with no "/" gives lastIndexOf -1, so substring(0) keeps it whole.
-                int lastIndex = lisLesTitle.lastIndexOf("/");
-                tv_les_title.setText(lisLesTitle.substring(lastIndex+1));
-            }
-        }
+        // A title reported by notifyAudioSwitch (or restored from saved state) wins. Otherwise it
+        // comes from the shared app.mlisLesDetailItemBean. If both are missing, the title text is
+        // left as inflated.
+        String title = mTitle;
+        if(title==null && app.mlisLesDetailItemBean!=null){
+            title = trimTitle(app.mlisLesDetailItemBean.getLisLesTitle());
+        }
+        if(title!=null){
+            tv_les_title.setText(title);
+        }
+        applyPlayIcon();
+        applyProgress();
     }
 
     /**
@@ -112,12 +153,20 @@
      */
     public void notifyPlayProgressCallBack(int currPos, int totalTime){
         // Progress is a whole percentage, found by float division and then truncated. For example,
-        // currPos 30000 and totalTime 120000 give 0.25 × 100 = 25. The null check lets callbacks
-        // arrive before initView has run.
-        int progress = (int) (100 * (currPos / (float) totalTime));
-        if(acv_icon!=null){
-            acv_icon.setProgress(progress);
-        }
+        // currPos 30000 and totalTime 120000 give 0.25 × 100 = 25. An unknown duration (totalTime
+        // 0 or less) gives 0, and the result is kept within 0..100. The value is recorded even
+        // when there is no view yet, and shown when there is one.
+        int progress = 0;
+        if(totalTime>0){
+            progress = (int) (100 * (currPos / (float) totalTime));
+        }
+        if(progress<0){
+            progress = 0;
+        }else if(progress>100){
+            progress = 100;
+        }
+        mProgress = progress;
+        applyProgress();
     }
 
     @Override
@@ -142,16 +191,17 @@
      * 暂停音乐回调
      */
     public void notifyAudioPause() {
-        // Unlike the progress callback, this has no null check, so it relies on initView having
-        // already set acv_icon.
-        acv_icon.setImageResource(R.drawable.lis_les_float_player_play3);
+        // The state is recorded first, so a pause that arrives without a view is shown later.
+        mPlaying = false;
+        applyPlayIcon();
     }
 
     /**
      * 播放音乐回调
      */
     public void notifyAudioPlay() {
-        acv_icon.setImageResource(R.drawable.lis_les_float_player_pause4);
+        mPlaying = true;
+        applyPlayIcon();
     }
 
     /**
@@ -159,11 +209,44 @@
      */
     public void notifyAudioSwitch() {
         // The icon is switched to pause first, then the title is read from the activity's current
-        // lesson. It is cut after the last "/" the same way initData does it.
+        // lesson. It is cut after the last "/" by trimTitle and recorded, so a recreated view
+        // keeps showing it.
         notifyAudioPlay();
         LisLesDetailItemBean curLesInfo = ((ListeningMainCompatActivity) getActivity()).getCurLesInfo();
-        String lesTitle = curLesInfo.getLisLesTitle();
-        int lastIndex = lesTitle.lastIndexOf("/");
-        tv_les_title.setText(lesTitle.substring(lastIndex+1));
+        mTitle = trimTitle(curLesInfo.getLisLesTitle());
+        if(tv_les_title!=null && mTitle!=null){
+            tv_les_title.setText(mTitle);
+        }
+    }
+
+    /**
+     * 显示记录的播放状态
+     */
+    private void applyPlayIcon() {
+        if(acv_icon==null || mPlaying==null){
+            return;
+        }
+        acv_icon.setImageResource(mPlaying ? R.drawable.lis_les_float_player_pause4 : R.drawable.lis_les_float_player_play3);
+    }
+
+    /**
+     * 显示记录的播放进度
+     */
+    private void applyProgress() {
+        if(acv_icon!=null && mProgress>=0){
+            acv_icon.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Only the part after the last "/" is shown. "a/b/c.mp3" gives "c.mp3". A title with no "/"
+     * gives lastIndexOf -1, so substring(0) keeps it whole. A null title gives null.
+     */
+    private static String trimTitle(String lisLesTitle) {
+        if(lisLesTitle==null){
+            return null;
+        }
+        int lastIndex = lisLesTitle.lastIndexOf("/");
+        return lisLesTitle.substring(lastIndex+1);
     }
 }
